After a drug is added to the cart from the small-cart icon, the row's badge keeps showing the old count until the list is reloaded. The badge should go up by the confirmed amount as soon as the add succeeds, so the list matches the cart.

The cart badge is set from `wholesale.joinCarAmount` in `bindSmallCart`. A tap on the icon goes through `onItemChildClick` into `showAddCartDialog(wholesale.addCartOut)`. That call hands over only the `CartTotalInfo`, so the confirm listener has no idea which row started it. In `onResult` the listener only calls `showNoData`. The item's `joinCarAmount` never changes and the row is never rebound, so the badge stays stale after a successful add.

I don't want to search `getData()` for the item using `drugId`. The string id from the popup may not line up with the numeric `wholesaleId`, and I'd rather not guess. The child-click handler already has the data position, so I'll pass it along. I'll add an overload of `showAddCartDialog` that takes a data position. The listener captures that position, and `amount` becomes final so the callback can read it. The existing one-argument method keeps its signature and delegates with -1, which means "no row to refresh". Subclasses that call it directly, such as the browse-history adapter, keep today's behaviour. That is correct there anyway, because their rows are wrapper items rather than `WholesaleDrugLite`.

In `onResult` I'll check that the position is within `getData()` and that the item there is still a `WholesaleDrugLite`. The list may have changed while the popup was open, so this check matters. If it passes, I add `amount` to `joinCarAmount` and call `notifyItemChanged` with the header count added, because the click position is a data index. The error path stays untouched, and `stockEnough` is still not read, so the existing comment remains accurate. Capturing the position in the listener is safe because the listener is replaced on every call.

Example: the row at data position 3 has `joinCarAmount` 2 and the user confirms 5. Today the badge still reads 2 after `onResult`. With the change the item holds 7 and the row rebinds to show 7. If `addToCart` fails, `onError` runs and the badge stays 2. A test should cover the success bump, the unchanged count on error, and no effect when the position is -1 or out of range.

@@ -53,6 +53,14 @@
     }
 
     public void showAddCartDialog(CartTotalInfo drug) {
+        showAddCartDialog(drug, -1);
+    }
+
+    /**
+     * Same as {@link #showAddCartDialog(CartTotalInfo)}, but after a successful add the badge of
+     * the row at dataPosition is raised by the added amount. A negative position skips that.
+     */
+    public void showAddCartDialog(CartTotalInfo drug, final int dataPosition) {
         if (addCartHelper == null) {
             addCartHelper = new BuyPopupWindow(mContext);
         }
@@ -62,7 +70,7 @@
         addCartHelper.confirmListener = new BuyPopupWindow.OnConfirmListener() {
 
             @Override
-            public void onConfirm(String drugId, int amount) {
+            public void onConfirm(String drugId, final int amount) {
                 // The loading view appears only for a BaseActivity host, but the cast below needs
                 // mContext to be an Activity, or it throws ClassCastException.
                 if (mContext instanceof BaseActivity) {
@@ -87,6 +95,12 @@
                     public void onResult(boolean stockEnough) {
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).showNoData();
+                        }
+                        Object item = dataPosition >= 0 && dataPosition < getData().size()
+                                ? getData().get(dataPosition) : null;
+                        if (item instanceof WholesaleListResult.WholesaleDrugLite) {
+                            ((WholesaleListResult.WholesaleDrugLite) item).joinCarAmount += amount;
+                            notifyItemChanged(dataPosition + getHeaderLayoutCount());
                         }
                     }
 
@@ -195,8 +209,9 @@
                         if (item instanceof WholesaleListResult.WholesaleDrugLite) {
                             WholesaleListResult.WholesaleDrugLite wholesale =
                                     (WholesaleListResult.WholesaleDrugLite) item;
-                            // addCartOut is passed as is, including when it is null.
-                            showAddCartDialog(wholesale.addCartOut);
+                            // addCartOut is passed as is, including when it is null; the position
+                            // lets a successful add refresh this row's badge.
+                            showAddCartDialog(wholesale.addCartOut, position);
                         }
                         break;
                 }
